When the user refuses a permission on the runtime permission screen, nothing is logged about which permission was refused, so support logs cannot tell camera problems from storage problems. Worse, if the explanation dialog fails to appear, the screen stays open with no way to close it. The server handler then stays busy indefinitely. Denials should be logged by name, and a dialog failure should still close the screen cleanly.

In `onRequestPermissionsResult` the code only counts how many entries in `grantResults` equal `PERMISSION_GRANTED`. Below three it builds a non-cancelable dialog whose only button calls `finish()`. Two things go wrong in that branch. First, the denial itself is never written to the log. The count is discarded and `permissions` is never read, so there is no record of what was refused. Second, the `catch` around the dialog only logs `e.getMessage()` and leaves the activity open. Because the dialog never appeared, nothing will ever call `finish()`. That means the busy flag set in `onCreate` is never cleared and "bPermRequested" stays false. Both `SessionsController` and `ServerHandler` start this activity, so a stuck busy state probably blocks later server work, not just this screen.

I plan to build the list of refused permission names inside the existing counting loop, pairing `grantResults[i]` with `permissions[i]`. The loop already walks every result, and a second pass would only repeat it. I guard the index with `i < permissions.length` so a mismatched reply cannot throw inside the result handler. An empty `grantResults` means the request was interrupted rather than refused. In that case I record that explicitly, instead of logging an empty list that looks like a bug. The list is logged once, at the top of the `iPermGranted < 3` branch, together with `requestCode` and the granted count. That covers both the code 1 request from `onCreate` and the two-entry replies that would come from the code 4 storage request.

For the dialog failure I considered retrying the dialog or falling back to a toast. Either would still leave the screen waiting on user input that may never come. Calling `finish()` is the one exit the rest of the activity is built around: it stores true under "bPermRequested", clears the busy flag, and does the SERVER_STD relaunch. The three permission flags are still false at that point, so no test capture starts. That matches what pressing Ok would have done. The catch message now names the exception class as well as its message, because many window exceptions carry a null or vague message.

Take an example where camera is granted and both storage permissions are denied, so the results are granted, denied, denied. Today `iPermGranted` is 1 and the dialog shows, but nothing is logged. With the new lines it logs "Permissions not granted (request 1, 1 of 3 granted): android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE" and then shows the same dialog. Now take the case where `dialog.show()` throws because the window is already gone. Today the log reads "Error: " plus the message, the activity stays open and busy stays true. Afterwards the log names the exception type, and the activity finishes with busy false.

A caller will notice two differences: the changed log text, and a dialog failure now ending the screen instead of leaving it hanging. The comment above the catch claimed the activity stays open, so it has to be rewritten. A test should pin down three things: the denied-name list for partial grants, the text for an empty results array, and that a throwing dialog path still reaches `finish()` with busy released and no test capture started.

@@ -194,18 +194,31 @@
             // Grants are counted regardless of which request code or permission each entry belongs
             // to.
             int iPermGranted = 0;
+            // Names of the permissions that were refused, kept so the log says what is missing.
+            StringBuilder deniedPermissions = new StringBuilder();
 
             for (int i = 0; i < grantResults.length; i++)
             {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
                     iPermGranted++;
-            }
+                else if (i < permissions.length)
+                {
+                    if (deniedPermissions.length() > 0)
+                        deniedPermissions.append(", ");
+                    deniedPermissions.append(permissions[i]);
+                }
+            }
+
+            // An empty reply means the request was interrupted, not that anything was refused.
+            if (grantResults.length == 0)
+                deniedPermissions.append("request interrupted, no results");
 
             // Fewer than three grants means something was denied. For example, camera granted and
             // both storage permissions denied gives 1, so the dialog is shown. A two-entry reply
             // to request code 4 gives at most 2 and also lands here.
             if (iPermGranted < 3)
             {
+                ServerHandler.Log_e(TAG(), "PermissionActivity :: onRequestPermissionsResult() Permissions not granted (request " + requestCode + ", " + iPermGranted + " of " + grantResults.length + " granted): " + deniedPermissions);
                 try
                 {
                     // With cancel and outside touch disabled, Ok is the only way to close the
@@ -225,9 +238,11 @@
                 }
                 catch (Exception e)
                 {
-                    // A failure while building or showing the dialog is only logged, and the
-                    // activity stays open.
-                    ServerHandler.Log_e(TAG(), "PermissionActivity :: onRequestPermissionsResult() Error: " + e.getMessage());
+                    // Without the dialog there is no way to close this screen, so the failure is
+                    // logged and the activity finishes anyway to release the busy state. The flags
+                    // stay false, so no test capture starts.
+                    ServerHandler.Log_e(TAG(), "PermissionActivity :: onRequestPermissionsResult() Error showing permission dialog: " + e.getClass().getSimpleName() + " - " + e.getMessage());
+                    finish();
                 }
             }
             else
